When the profile status request fails after authentication, the user goes straight to the default screen and the profile update is never sent to tracking. For a new account, one brief failure therefore skips the profile completion step as well. A new account should get a few more attempts before we give up on the status, while an existing account should not wait for any. The profile update should be tracked whether or not the status arrives. If authentication finishes again while an earlier request is still pending, only the latest one should route and track the user.

At the end of authentication, authenticationFlowFinished subscribes to fetchProfileStatus.fetch(true) and uses the result to choose a screen. The success consumer opens profile completion when there is a firstIncompleteStepForRegistration and authContext.isNewAccount is true, and otherwise calls defaultAction. The error consumer calls defaultAction and nothing else, and its own comment says that this skips the tracking push.

These are two separate losses with one trigger. The first is routing: a new account that should complete its profile lands on the default screen because a single request failed. The second is tracking: pushProfileUpdateOnCT sits inside the success consumer, although none of its arguments come from the status. It takes the logged user, the login method, the current date and the new-account flag, and all of these are available just as well when the fetch fails.

For tracking, I move the call into a private method, trackProfileUpdate, and call it from both consumers. I keep it after the navigation call in each, which is the order the success path already has. The arguments stay the same and are still read at the moment the outcome is known, so a successful fetch pushes what it pushes today.

For routing, the fix is to repeat the fetch, but only where the answer can matter. The condition in the success consumer requires isNewAccount, so an existing account reaches defaultAction whatever the status says. Retrying for that account would only make the user wait longer for the same screen. A plain retry with a count would treat both kinds of account alike, so I use the retry overload that receives the number of failed attempts, and I let shouldRetryProfileStatus check the account as well as the count.

Take a new account whose first fetch fails and whose second one returns an incomplete step named "picture". Under the present lines, the first failure goes to the error consumer, defaultAction is called and nothing is tracked. Under the new lines, the predicate receives 1, which is within MAX_PROFILE_STATUS_RETRIES of 2, so the source is subscribed to again. The view then gets openProfileCompletionFlow("picture"), followed by one tracking push with isNewAccount set to true.

If every attempt fails for that account, the predicate receives 1, then 2, then 3. The last value exceeds 2, so there are three attempts in total, after which the error consumer calls defaultAction and tracks the update. For an existing account the predicate returns false on the first failure, so there is one attempt as today, and the only difference is that the push now follows defaultAction.

The position of retry in the chain matters. I put it after observeOn, so the predicate runs on the post-execution thread, where the consumers already read authContext. That object is shared with the subclass, and I do not want to start reading it from an io thread. Resubscribing from there still passes through subscribeOn, so each new attempt does its work on Schedulers.io().

I considered a delay between attempts through retryWhen, but a user is waiting for the next screen, and immediate retries keep that wait as short as the failures allow. The cost is that a long outage is not bridged, and that a request which fails only after a slow timeout can hold a new account for up to three timeouts. I accept this with a limit of two retries, and the number sits in one constant if it turns out to be wrong. I also do not filter by exception type, because I do not know which types the fetch reports for a network failure.

Retries make the pending period longer, and that exposes another weakness. Each call to authenticationFlowFinished adds a subscription to subscriptionBag without touching an earlier one, so two calls in quick succession can navigate twice and push twice. I clear the bag before adding the new subscription. CompositeDisposable.clear disposes the contents but leaves the container usable, whereas dispose would make it reject every later subscription. A fetch that has already delivered its result is unaffected, so a later, genuine second login still routes and tracks normally.

Two assumptions about the fetch need checking. Retry subscribes again to the object that fetch(true) returned, so that object has to start a new request per subscription; it probably does, but a source that replays its failure would make the retries useless. Also, disposing a request in flight can interrupt it, so the source should not report an error after disposal. Neither assumption affects the tracking part.

I leave authenticationFlowCanceled alone. OnBoardingPresenter extends this class and overrides that method, so cleanup placed there would probably not run for it anyway. The new methods and the constant are private, and no public or overridable signature changes, so the subclass and the injected members keep compiling. The header comment, the KDoc of subscriptionBag and the comments beside the consumers need new wording, because some of them describe the old failure behaviour or a single subscription.

Tests should use a fake fetch that counts subscriptions and immediate schedulers. They should pin one failure followed by success for a new account, three failures for a new account, and one failure for an existing account, each with the number of attempts, the view call and exactly one push. A further case should call authenticationFlowFinished twice while the first fetch is pending, complete both sources, and expect a single navigation and a single push.

@@ -1,9 +1,11 @@
 /*
  * Shared login presenter logic: every SMS permission outcome leads to openPhoneLogin, which
  * subclasses override, and the end of authentication fetches profile completion status to choose
- * the next screen. AuthContext is shared with the subclass and carries the login method and
- * new-account flag into routing and tracking. Both services are injected after construction, so
- * they must be set before any callback runs.
+ * the next screen. A failed fetch is repeated for new accounts, because only they can be sent to
+ * profile completion, and the profile update is tracked whether or not the fetch succeeds.
+ * AuthContext is shared with the subclass and carries the login method and new-account flag into
+ * routing, retrying and tracking. Both services are injected after construction, so they must be
+ * set before any callback runs.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl
 
@@ -34,7 +36,8 @@
     lateinit var userSessionRepository: UserSessionRepository
 
     /**
-     * Holds the profile status subscription that authenticationFlowFinished creates.
+     * Holds the profile status subscription of the latest authenticationFlowFinished call. An
+     * earlier one that is still pending is disposed, so its result never reaches the view.
      */
     private val subscriptionBag = CompositeDisposable()
 
@@ -65,36 +68,36 @@
     }
 
     override fun authenticationFlowFinished() {
-        // The fetch runs on the io scheduler, and its result is delivered on the post-execution
-        // thread so the view can be called directly.
+        // A repeated call replaces a fetch that is still pending, so that only the latest one
+        // routes and tracks the user.
+        subscriptionBag.clear()
+        // Every attempt runs on the io scheduler. Results and retry decisions are handled on the
+        // post-execution thread, so the view can be called and authContext read directly.
         subscriptionBag.add(
             fetchProfileStatus
                 .fetch(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
+                .retry { failedAttempts, _ -> shouldRetryProfileStatus(failedAttempts) }
                 .subscribe(
                     { profilesCompletionStatus ->
                         val firstIncompleteStepForRegistration = profilesCompletionStatus.firstIncompleteStepForRegistration
                         // Only new accounts with an incomplete step are sent to profile
                         // completion; an existing user with an incomplete step still gets
-                        // defaultAction.
+                        // defaultAction, so its fetch is not retried.
                         if (firstIncompleteStepForRegistration != null && authContext.isNewAccount) {
                             this.view.openProfileCompletionFlow(firstIncompleteStepForRegistration.name)
                         } else {
                             this.view.defaultAction()
                         }
-                        // Runs after navigation on both success branches, but not on error.
-                        trackingService.pushProfileUpdateOnCT(
-                            userSessionRepository.getLoggedUser(),
-                            authContext.loginMethod,
-                            DateUtils.formatDateToBXP(Date()),
-                            authContext.isNewAccount
-                        )
+                        trackProfileUpdate()
                     },
                     {
-                        // A failed fetch still lets the user continue, but it skips the profile
-                        // tracking push.
+                        // The fetch has failed for good: a new account is out of retries, and an
+                        // existing account gets none. The user continues without the status, and
+                        // the profile update is still tracked.
                         this.view.defaultAction()
+                        trackProfileUpdate()
                     }
                 )
         )
@@ -104,4 +107,35 @@
     override fun authenticationFlowCanceled() {
 
     }
+
+    /**
+     * Decides whether a failed profile status fetch is repeated. An existing account goes to
+     * defaultAction whatever the status says, so repeating the fetch would only delay it.
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     */
+    private fun shouldRetryProfileStatus(failedAttempts: Int): Boolean {
+        return authContext.isNewAccount && failedAttempts <= MAX_PROFILE_STATUS_RETRIES
+    }
+
+    /**
+     * Sends the profile update of the logged user to tracking. It runs after navigation on every
+     * outcome of the fetch and needs nothing from the profile status itself.
+     */
+    private fun trackProfileUpdate() {
+        trackingService.pushProfileUpdateOnCT(
+            userSessionRepository.getLoggedUser(),
+            authContext.loginMethod,
+            DateUtils.formatDateToBXP(Date()),
+            authContext.isNewAccount
+        )
+    }
+
+    private companion object {
+        /**
+         * How many times a failed profile status fetch is repeated for a new account before the
+         * user continues without it.
+         */
+        const val MAX_PROFILE_STATUS_RETRIES = 2
+    }
 }
